On the continue watching screen, an item can only be deleted through the delete control in its row. A list that is cleared out one entry at a time should also support the usual list gesture: swiping a row towards its start should delete that item, with the same result as the existing delete. The gesture should be available only where a deletion makes sense. A row already shown as deleted, or an item that has no removal link, should not be swipeable. After a swipe, the row should return to its place and show its current state. The existing controls keep working as they do today.

The screen gives its RecyclerView a LinearLayoutManager and the adapter, and nothing there handles a sideways gesture. The class comment describes rows that each have play and delete, so deletion depends on the control inside the row. The actual work sits in removeItem, which passes item.status?.remove?.href to viewModel.loadWatchlist and then sets item.isDeleted to true. What is missing is a second way to reach that function, not a second way to delete.

ItemTouchHelper fits this well because it belongs to the recyclerview library that the screen already uses. I attach one with a SimpleCallback that has no drag directions and only ItemTouchHelper.START as its swipe direction. START follows the layout direction, so the gesture runs to the left in a left-to-right layout and to the right in a right-to-left one. I prefer one direction to both because a deletion sends a request straight away, and a single direction makes an accidental one less likely. A hand-written touch listener would have to repeat the threshold and animation work that the helper already does.

The item stays in the list after removal and is marked with isDeleted, and the comment on removeItem says that it is shown as deleted in its row. The swipe must therefore not behave as if the row were leaving the list. ItemTouchHelper leaves a swiped view translated out of sight until its row is bound again, so onSwiped finishes with adapter.notifyItemChanged for the swiped position. I make that call whether or not removeItem ran. If the item stops being removable while the swipe animation is finishing, for example because its delete control was tapped, the row still comes back. A repeated change notification for the same row is harmless.

Not every row should accept the gesture. The safe calls in item.status?.remove?.href show that an item can lack a removal link, and marking such an item as deleted after a swipe would claim something that no server request supports. An item whose isDeleted is already true has nothing left to remove. Both conditions go into one lookup, removableAt, which getSwipeDirs uses when a gesture may start and onSwiped uses again when it ends. I leave removeItem itself unguarded, so its existing callers get what they get today.

Take a list of five items in which the item at position 2 has a removal link and isDeleted is false. At present a sideways drag on that row has no effect, because no helper is attached. With the callback, getSwipeDirs returns START for that row, and a completed swipe calls removeItem once with that item and then notifies position 2. If the same row is swiped again, isDeleted is true, removableAt returns null and getSwipeDirs returns 0, so the row does not move and no second request goes out.

The lookup also has to cope with a holder that has no adapter position, in which case adapterPosition is -1. Using getOrNull on currentList turns that into null, and the row is then not swipeable. The safe cast to Playable has the same effect for any entry that is not a Playable. It also means the callback does not depend on the exact element type that the adapter declares.

The helper is created where the RecyclerView is set up and is not kept in a fragment field, so each new view gets its own helper and no old view is retained through it. The fragment's constructor and public members do not change, so CounterObserver and ContinueWatchingFactory, which both take a ContinueWatchingFragment, are unaffected. The class comment needs a sentence about the gesture.

A test should pin down that a swipe on a removable row requests the removal link once and leaves the row visible and marked as deleted. It should also check that a deleted row and an item without a removal link report no swipe direction. Whether a parent container on this screen also reacts to horizontal drags still has to be checked on a device, since it could compete for the gesture.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment2
@@ -20,6 +21,7 @@
 
 /**
  * Continue watching: the bookmarked items behind the row's href, each with play and delete.
+ * Swiping a row towards its start deletes the item as well.
  */
 class ContinueWatchingFragment : BaseFragment2() {
 
@@ -43,6 +45,7 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvContinueWatching)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recyclerView)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(WatchlistViewModel::class.java)
         val pagerViewModel = ViewModelProvider(this, viewModelFactory).get(CategoryPagerViewModel::class.java)
@@ -50,6 +53,36 @@
         // loadPages replaces pagedList, so it is observed after the call.
         pagerViewModel.pagedList.observe(viewLifecycleOwner, WatchlistObserver<Any>(this))
         pagerViewModel.sourceState.observe(viewLifecycleOwner, CounterObserver<Any>(this))
+    }
+
+    /** Deletes the item of a row that is swiped towards its start. */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (removableAt(viewHolder.adapterPosition) != null) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            removableAt(position)?.let { removeItem(it) }
+            // The item stays in the list, so its row is bound again to bring it back into place.
+            adapter.notifyItemChanged(position)
+        }
+
+        /** The item at the position, or null if it is already deleted or has no removal link. */
+        private fun removableAt(position: Int): Playable? {
+            val item = adapter.currentList.getOrNull(position) as? Playable
+            return item?.takeIf { !it.isDeleted && it.status?.remove?.href != null }
+        }
     }
 
     /** Removes the item from the bookmarks on the server and shows it as deleted in its row. */
